The centre of the colour picker does not behave like what is drawn. The filled centre circle looks 70 px wide in radius, but a press only counts as "in the centre" within 50 px. Pressing on the outer part of the circle therefore picks a ring colour and overwrites the colour the user meant to confirm. The pressed outline is drawn inside the filled circle in the same colour, so it never shows. On small views the centre circle covers the ring's inner edge. A cancelled gesture also leaves the picker looking pressed.

The press area, the centre size and the pressed feedback should all follow the drawn geometry at any view size.

Right now the view works out its geometry in two separate places that do not agree. onDraw takes half the shorter side and subtracts the four paddings and a 20 px margin. It uses a third of that as the ring stroke and pulls the radius in by half a stroke. It then fills a centre circle of radius centerRadius + 50. The constructor has already overwritten centerRadius with the ring paint's initial stroke width of 20, so that circle has radius 70. onTouchEvent decides "inside" with `centerRadius >= 50 ? centerRadius : 50`, which gives 50. The circle the user sees is therefore 20 px wider than the area that reacts to it as a button.

That mismatch does real damage, not just cosmetic harm. Take a 400x600 view and a finger going down 60 px below the centre. It lands on the filled circle, yet `inside` is false. ACTION_DOWN sets pressed to false and falls through into the ACTION_MOVE branch. That branch takes the atan2 angle, here π/2 and so unit 0.25, looks up a blended ring colour, and paints the centre with it. It also reports that colour with click false. The user wanted to confirm the current colour and instead replaced it, and no click true is ever sent for that gesture.

The pressed feedback has the same root. While pressed, the outline is drawn with radius centerRadius + centerPaint.getStrokeWidth(), which is 20 + 5 = 25, in stroke style. That sits well inside the filled circle of radius 70. It is drawn in the same colour as the fill, at full alpha or at 0x80, so it is invisible either way. The code already switches between full and half alpha depending on inCenter, and that work has no visible result.

The third problem is size. The centre radius of 70 is fixed while the ring scales with the view. On a 200x200 view without padding the budget is 100 − 20 = 80, the stroke is about 26.7, and the drawn radius is about 66.7. The ring's inner edge is therefore about 53.3, and a 70 px centre circle paints over the inner half of the ring. On very small views the budget goes negative. setStrokeWidth then receives a negative value and the oval gets a negative radius.

I want one place that computes the ring radius, the ring stroke and the centre radius from the current size and padding. Both onDraw and onTouchEvent should use it. I'll add a private updateGeometry() that fills three float fields: ringRadius, ringStrokeWidth and centerCircleRadius. The budget calculation is the one onDraw uses today: min of width and height halved, minus the four paddings, minus 20. It gains a clamp at zero. The stroke is a third of the budget and the radius is the budget minus half a stroke. For every view large enough to have drawn a proper ring before, the ring looks the same.

I considered computing this once in onSizeChanged and caching it. Padding can change without a size change, though, and the subclass VerticalColorPickerView overrides onDraw. It probably does not call this class's onDraw, so geometry filled only during drawing could be stale or never set when touches arrive. The arithmetic is a handful of float operations. Calling updateGeometry() at the top of both onDraw and onTouchEvent is cheap, and it guarantees the touch test sees the same numbers as the drawing.

The centre radius becomes a preferred value of 70, which keeps today's look on normal sizes. It is capped so the circle and its pressed outline fit inside the ring. The outline is a stroke of centerPaint's width 5, drawn at centre radius + 5, so it reaches 7.5 px beyond the fill. I therefore subtract twice the stroke width plus a small gap of 4 from the inner edge and take the smaller of that and 70, floored at zero. For 400x600 the inner edge is 150 − 30 = 120 and the room is 106, so the centre stays at 70. For 200x200 the room is about 53.3 − 14 = 39.3, so the centre shrinks to about 39.3 and no longer covers the ring.

With centerCircleRadius available, the hit test compares the distance to exactly that value. The old centerRadius field and its 50 px floor go away. The field is private and only used in the three places I'm replacing, so nothing else depends on it. The constructor line that copied the stroke width into centerRadius goes too, along with its comment. The initial setStrokeWidth(20) on ringPaint stays; onDraw overwrites it anyway.

The outline then moves to centerCircleRadius + centerPaint.getStrokeWidth(). It sits just outside the fill, against the background, so the full-alpha versus half-alpha distinction actually shows. The save and restore of style and colour around it stays as it is.

For the degenerate case I skip drawOval when ringStrokeWidth is not positive. On Android a stroke width of zero means hairline, and drawing a one-pixel ring on a view too small to hold one would be odd. With a zero budget the centre radius is zero too. The centre then effectively stops being a button, and the rest of the view behaves as ring. That seems the honest result for a view with no room.

There is one more feedback gap. onTouchEvent has no ACTION_CANCEL case. If a parent takes the gesture while the centre is pressed, pressed stays true and the outline remains drawn until the next ACTION_DOWN arrives. I'll handle cancel by clearing pressed and invalidating, with no report to the listener, because a cancelled press is not a click. A cancel during a ring drag changes nothing. The false reports have already been sent, and pressed is false there.

The top-of-file comment says onDraw sizes the ring from the view's size. After this change both drawing and touch handling size the ring and centre, so that sentence needs rewording. The comment in onTouchEvent about "within 50 px" becomes false and is replaced. The long example comment in onDraw moves onto updateGeometry, extended with the inner edge and the centre radius.

Callers mostly keep what they have today. ColorSwatchAdapter builds the view with a null AttributeSet and sets a listener. It still gets the same ring, and the same colours from the same angles. The difference is that presses between 50 and 70 px from the centre are now centre presses on normal sizes. VerticalColorPickerView overrides onDraw and inherits onTouchEvent. Its centre hit area now follows this geometry instead of the fixed 50 px. I still have to check whether its own drawing puts the centre where this class assumes.

A test should pin down a few points. On a 400x600 view with no padding, ACTION_DOWN then ACTION_UP at 60 px below the centre should report the current colour with click true and no click false. The same sequence at 71 px should report a ring colour with click false. On a 200x200 view, a press at 45 px should count as outside, because the centre radius is about 39.3. ACTION_DOWN in the centre followed by ACTION_CANCEL should leave pressed false and send nothing to the listener.

@@ -3,7 +3,8 @@
  * Dragging outside the centre picks the ring colour at the touch angle, paints the centre with it,
  * and reports it to listener with click false. Pressing in the centre and lifting there reports
  * that colour with click true. Touch handling and drawing share the pressed and inCenter flags,
- * and onDraw sizes the ring from the view's current size.
+ * and both size the ring and the centre from the view's current size and padding, so the press
+ * area is exactly the centre circle that is drawn.
  */
 package com.raltaria.creator.stickdraw.views.colorpicker;
 
@@ -44,7 +45,13 @@
 	private Paint centerPaint;
 	private boolean pressed;
 	private boolean inCenter;
-	private int centerRadius = 30;
+	/** Preferred radius of the filled centre circle; shrunk on small views so it clears the ring. */
+	private static final float PREFERRED_CENTER_RADIUS = 70;
+	/** Gap kept between the pressed outline and the ring's inner edge. */
+	private static final float CENTER_GAP = 4;
+	private float ringRadius;
+	private float ringStrokeWidth;
+	private float centerCircleRadius;
 	private ColorSelectionListener listener = null;
 	private int initialColor = Color.BLACK;
 
@@ -64,14 +71,37 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initialColor);
 		centerPaint.setStrokeWidth(5);
-		// This makes centerRadius 20, so the touch test falls back to its 50 px floor, and the
-		// filled centre circle is drawn with radius 70.
-		centerRadius = (int)ringPaint.getStrokeWidth();
+		// Ring and centre sizes depend on the view size and are worked out in updateGeometry.
 	}
 
 	private static int interpolate(int startValue, int endValue, float unit) {
 		// Rounds the linear blend; e.g. going from 0 to 255 at 0.5 gives 128.
 		return startValue + Math.round(unit * (endValue - startValue));
+	}
+
+	/**
+	 * Works out the ring and centre sizes for the view's current size and padding, so drawing and
+	 * touch handling agree. The radius budget is half the shorter side minus all four paddings and
+	 * a 20 px margin; a third of it is the ring stroke, and the ring's outer edge sits on the
+	 * budget. E.g. a 400x600 view without padding gives a budget of 180, a stroke of 60, a drawn
+	 * radius of 150 and an inner edge of 120, so the centre keeps its preferred radius of 70.
+	 */
+	private void updateGeometry() {
+		float budget = Math.min(getWidth(), getHeight()) / 2f;
+		budget -= getPaddingBottom();
+		budget -= getPaddingLeft();
+		budget -= getPaddingRight();
+		budget -= getPaddingTop();
+		budget -= 20;
+		if (budget < 0) budget = 0;
+		ringStrokeWidth = budget / 3;
+		ringRadius = budget - ringStrokeWidth * 0.5f;
+		// The centre and its pressed outline must stay inside the ring's inner edge. E.g. a
+		// 200x200 view gives a budget of 80 and an inner edge of about 53.3, so the centre
+		// shrinks to about 39.3.
+		float innerEdge = ringRadius - ringStrokeWidth * 0.5f;
+		float room = innerEdge - 2 * centerPaint.getStrokeWidth() - CENTER_GAP;
+		centerCircleRadius = Math.max(0, Math.min(PREFERRED_CENTER_RADIUS, room));
 	}
 
     public final void setListener(ColorSelectionListener colorSelectionListener) {
@@ -81,34 +111,24 @@
 	@SuppressLint("DrawAllocation")
     @Override
 	protected void onDraw(Canvas canvas) {
-		float frac;
+		updateGeometry();
 		canvas.translate(getWidth() / 2, getHeight() / 2);
-		if (getWidth() <= getHeight()) frac = getWidth();
-		else if (getHeight() <= getWidth()) frac = getHeight();
-		else frac = 0;
-		// Radius budget is half the shorter side minus all four paddings and a 20 px margin. E.g.
-		// a 400x600 view without padding gives 180, a stroke of 60 and a drawn radius of 150, so
-		// the ring's outer edge sits at 180.
-		frac /= 2;
-		frac -= getPaddingBottom();
-		frac -= getPaddingLeft();
-		frac -= getPaddingRight();
-		frac -= getPaddingTop();
-		frac -= 20;
-		ringPaint.setStrokeWidth(frac / 3);
-		frac -= ringPaint.getStrokeWidth() * 0.5f;
-		RectF ringRect = new RectF(-frac, -frac, frac, frac);
-		canvas.drawOval(ringRect, ringPaint);
-		canvas.drawCircle(0, 0, centerRadius + 50, centerPaint);
-		// While pressed, an outline ring is drawn around the centre, at full alpha if the finger
-		// is in the centre and half alpha if it has left. Style and colour, including alpha, are
-		// then restored.
+		// A view too small for a ring draws none; a zero stroke width would mean a hairline.
+		if (ringStrokeWidth > 0) {
+			ringPaint.setStrokeWidth(ringStrokeWidth);
+			RectF ringRect = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
+			canvas.drawOval(ringRect, ringPaint);
+		}
+		canvas.drawCircle(0, 0, centerCircleRadius, centerPaint);
+		// While pressed, an outline ring is drawn just outside the centre circle, at full alpha if
+		// the finger is in the centre and half alpha if it has left. updateGeometry leaves room
+		// for it inside the ring. Style and colour, including alpha, are then restored.
 		if (pressed) {
 			int oldColor = centerPaint.getColor();
 			centerPaint.setStyle(Paint.Style.STROKE);
 			if (inCenter) centerPaint.setAlpha(0xFF);
 			else centerPaint.setAlpha(0x80);
-			canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
+			canvas.drawCircle(0, 0, centerCircleRadius + centerPaint.getStrokeWidth(), centerPaint);
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(oldColor);
 		}
@@ -116,10 +136,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		updateGeometry();
 		float distance_x = event.getX() - (getWidth() / 2);
 		float distance_y = event.getY() - (getHeight() / 2);
-		// True within 50 px of the view centre, because centerRadius is below 50.
-		boolean inside = (Math.sqrt((distance_x * distance_x) + (distance_y * distance_y)) <= (centerRadius >= 50 ? centerRadius : 50));
+		// True on the filled centre circle as drawn, so the press area and the picture agree.
+		boolean inside = (Math.sqrt((distance_x * distance_x) + (distance_y * distance_y)) <= centerCircleRadius);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = inside;
@@ -179,6 +200,14 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent; drop the pressed outline
+				// without reporting a click.
+				if (pressed) {
+					pressed = false;
+					invalidate();
+				}
+				break;
             default:
                 break;
         }
